Loading saved progress does not check the saved record before using it. Save writes a checksum byte after the progress data, but load never reads it, so a damaged record is applied as if it were real progress. A record shorter than the expected layout is worse. The fields are parsed outside any error handling, so start-up throws part way through, after some progress has already been overwritten. Loading should reject any record that is too short or whose checksum does not match, and change nothing in that case, so the game starts from a clean first-run state. The stored format must stay exactly as it is.

Today saveProgress builds its record by hand. It writes six unlocked flags, then the music, sound and saved flags, then four tiers. Each tier holds four little-endian shorts, five single bytes, a 2 by 3 grid and three booleans. After that it sums the signed bytes up to offset and stores the low 8 bits at buffer[offset]. The doc comment says this comes to 97 payload bytes with the checksum at index 97, inside a 0x430-byte buffer. loadProgress reads record 1 back. Inside its try it only opens the store, checks the record count, calls getRecord and closes. All the parsing happens after the catch, and it writes straight into flags and tierStates as it goes. The checksum byte is never looked at.

This has two results. First, a record whose bytes were damaged loads silently, so wins, points, tier and rank can come back as nonsense values. Second, a record that is too short throws an unchecked ArrayIndexOutOfBoundsException from the middle of the parsing loop. The only catch is around the store calls, so nothing stops it. initTiers calls loadProgress from onInit before gameEngine is built, so the exception escapes onInit. By then the flags and part of the tiers have already been overwritten. MIDP's getRecord can also return null for a record with no data, and the first buffer[offset++] would then throw a NullPointerException.

A concrete case shows the second problem. Take a record only 50 bytes long. Tier 0 covers bytes 9 to 30 and tier 1 starts at 31. Its shorts take 31 to 38, its five bytes 39 to 43 and its grid 44 to 49. Reading its enabled flag at index 50 then throws. At that point all six unlocked flags, all of tier 0 and most of tier 1 hold values from the broken record. With the change, a length of 50 is below the 98 bytes needed for payload plus checksum, so loadProgress returns false before it touches anything. initTiers then calls resetProgress, as it already does for an empty store.

The first problem: take a full 0x430-byte record from saveProgress in which one byte of tier 2's points has changed. Today it loads and tier 2 shows the wrong points. With the change, the sum of the first 97 bytes no longer matches byte 97. The record is rejected and progress resets. Losing progress is a real cost. But the alternative is playing on with counters and tier or rank values nobody wrote, and resetProgress is the state the code already treats as the safe fallback.

I check everything before parsing rather than wrapping the parse in a broad catch. A catch would leave a half-applied load behind, with flags from the bad record and tiers partly overwritten, and the caller would then reset on top of that mix. I also considered parsing into fresh TierState objects and swapping them in. That doesn't fit well: the entries in tierStates are anonymous subclasses with their own isActive, clearProgress and describe, and replacing them means recreating that behaviour. Once the length is checked up front, every index the parser uses lies below 97, so the parse cannot fail. Checking first therefore gives all-or-nothing behaviour without a second copy of the state.

For the check to mean anything, the save and load sides must agree on the layout and on the checksum rule. Right now the sizes exist only as numbers in a comment, and the checksum loop is written inline in saveProgress. I am giving the layout named constants: 9 flag bytes, 22 bytes per tier, 4 tiers, a payload that follows from those (97), and the 0x430 record size. The checksum moves into one helper that both saveProgress and the new validation call. Then a valid save from this code matches on load by construction, because the same function produced it. The tier loops in save and load use the tier-count constant. The other loops over four tiers in initTiers and resetProgress stay as they are, because they concern the tier slots rather than the save layout.

While I'm in the load loop, I'm also fixing the awkward short reads. Today each readShort is called with offset++ and then followed by a separate offset++, which is easy to misread as a one-byte step. I am writing it as readShort(buffer, offset) followed by offset += 2. readShort itself stays the same, so 0x2C, 0x01 still gives 300 and 0xFF, 0xFF still gives -1. On the save side, a small writeShort does the low-byte-first encoding once instead of eight hand-written lines. It uses the same masks as the current code: value & 0xFF for the low byte and (value & 0xFF00) >> 8 for the high byte. So 300 still becomes 44 then 1, and -1 still becomes 0xFF, 0xFF, because the short widens with its sign before masking.

The stored format does not change at all. The same fields go into the same positions, the checksum byte sits at the same index with the same sum rule, and the record keeps the same length. Existing saves on devices stay readable. Any record this code has written carries a matching checksum, so a valid save never trips the new check.

The music and sound bytes keep their current handling. loadProgress still skips them and sets both flags false while moving offset past them. The checksum still covers them, because the sum runs over the whole 97-byte payload.

Validation goes in a small static method. It treats null as invalid, requires at least payload length plus one byte, and compares the stored byte with the recomputed one. It runs right after the try/catch around the store access and before the first write to flags, so a rejected record changes nothing. A record longer than 98 bytes is fine, since saves are 0x430 long and only the first 98 bytes mean anything.

On the failure path I also close the store in the catch, the same way saveProgress already does. Otherwise an exception from getRecord would leave "amf_store" open, and the save that follows would open it a second time. The close is wrapped in its own catch and checks for null, because openRecordStore itself might be what failed.

Some comments have to follow. The loadProgress doc now says that short or checksum-mismatched records return false and apply nothing. The saveProgress doc keeps its description of the layout, and the constants get a doc comment of their own. The TierState note says that adding a field now also means changing the per-tier byte constant. Otherwise the length check and checksum range would silently go out of line with the fields. The initTiers doc still holds, since it only says that progress resets when nothing can be loaded.

Nothing outside the class needs to change. The public saveProgress keeps its signature and results: true when the write succeeds or specialLayout is set, false when the store fails. Callers that go through onUpdate see no difference. Only private members are new.

A test should pin several things. A record from saveProgress must load back field for field, including negative shorts such as -1 and values above 255 such as 300. After a save, offset must equal the payload constant, so the layout numbers and the field list cannot drift apart. A 50-byte record and a null record must both make loadProgress return false with flags and tierStates unchanged, and with no exception. A full record with one payload byte flipped must be rejected, while the same record with only a byte past index 97 changed must still load.

@@ -825,6 +825,17 @@
 		}
 		
 	/**
+	 * Save layout in "amf_store": SAVE_FLAG_BYTES of flags, then SAVE_TIER_BYTES for each of the
+	 * SAVE_TIER_COUNT tiers, SAVE_PAYLOAD_BYTES in all, then one checksum byte right after the
+	 * payload. Records are always SAVE_RECORD_SIZE bytes long, the rest zero.
+	 */
+	private static final int SAVE_FLAG_BYTES = 9;
+	private static final int SAVE_TIER_BYTES = 22;
+	private static final int SAVE_TIER_COUNT = 4;
+	private static final int SAVE_PAYLOAD_BYTES = SAVE_FLAG_BYTES + SAVE_TIER_COUNT * SAVE_TIER_BYTES;
+	private static final int SAVE_RECORD_SIZE = 0x430;
+
+	/**
 	 * Writes all progress into one record of "amf_store", in the fixed order that loadProgress
 	 * reads back: 9 bytes of flags, then 22 bytes for each of the 4 tiers, 97 bytes in all,
 	 * followed by a one-byte checksum at index 97. The rest of the 0x430-byte buffer stays zero.
@@ -836,7 +847,7 @@
 			/* non saving demo */
 			return true;
 		}
-		byte[] buffer = new byte[0x430];
+		byte[] buffer = new byte[SAVE_RECORD_SIZE];
 		int offset = 0;
 		int checksum = 0;
 		
@@ -848,19 +859,16 @@
 		buffer[offset++] = (byte) (flags.soundEnabled ? 1 : 0);
 		buffer[offset++] = (byte) (flags.savedFlag ? 1 : 0);
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SAVE_TIER_COUNT; i++) {
 			// Shorts are stored low byte first; e.g. 300 is stored as 44, then 1.
-			buffer[offset++] = (byte) (tierStates[i].points & 0xFF);
-			buffer[offset++] = (byte) ((tierStates[i].points & 0xFF00) >> 8);
-			
-			buffer[offset++] = (byte) (tierStates[i].bestPoints & 0xFF);
-			buffer[offset++] = (byte) ((tierStates[i].bestPoints & 0xFF00) >> 8);
-
-			buffer[offset++] = (byte) (tierStates[i].wins & 0xFF);
-			buffer[offset++] = (byte) ((tierStates[i].wins & 0xFF00) >> 8);
-
-			buffer[offset++] = (byte) (tierStates[i].losses & 0xFF);
-			buffer[offset++] = (byte) ((tierStates[i].losses & 0xFF00) >> 8);
+			writeShort(buffer, offset, tierStates[i].points);
+			offset += 2;
+			writeShort(buffer, offset, tierStates[i].bestPoints);
+			offset += 2;
+			writeShort(buffer, offset, tierStates[i].wins);
+			offset += 2;
+			writeShort(buffer, offset, tierStates[i].losses);
+			offset += 2;
 
 			// These five fields are cast to byte, so only their low 8 bits are kept.
 			buffer[offset++] = (byte) tierStates[i].progress;
@@ -880,10 +888,9 @@
 			buffer[offset++] = (byte) (tierStates[i].seen ? 1 : 0);
 		}
 		
-		// The checksum is the sum of the signed bytes, truncated to its low 8 bits when stored.
-		for (int i = 0; i < offset; i++) {
-			checksum += buffer[i];
-		}
+		// The checksum is the sum of the signed payload bytes, truncated to its low 8 bits when
+		// stored; loadProgress recomputes it the same way before trusting a record.
+		checksum = saveChecksum(buffer, offset);
 		
 		buffer[offset] = (byte) checksum;
 		
@@ -916,11 +923,46 @@
 				? source[offset] + 0x100 : source[offset])
 				+ 0x100 * source[offset + 1]);
 	}
+
+	/**
+	 * Stores a short low byte first, the inverse of readShort; e.g. 300 is stored as 44, then 1,
+	 * and -1 as 0xFF, 0xFF.
+	 */
+	private static void writeShort(byte[] target, int offset, short value) {
+		target[offset] = (byte) (value & 0xFF);
+		target[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+	}
+
+	/**
+	 * Sums the first length bytes as signed values and keeps the low 8 bits; this is the checksum
+	 * that saveProgress stores right after the payload.
+	 */
+	private static byte saveChecksum(byte[] buffer, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += buffer[i];
+		}
+		return (byte) sum;
+	}
+
+	/**
+	 * True when the record is long enough to hold the payload and its checksum byte, and that
+	 * byte matches the sum of the payload. getRecord returns null for a record with no data,
+	 * which counts as invalid.
+	 */
+	private static boolean isValidSave(byte[] buffer) {
+		if (buffer == null || buffer.length < SAVE_PAYLOAD_BYTES + 1) {
+			return false;
+		}
+		return buffer[SAVE_PAYLOAD_BYTES] == saveChecksum(buffer, SAVE_PAYLOAD_BYTES);
+	}
 	
 	/**
 	 * Reads the layout written by saveProgress from record 1. It returns false when the store is
-	 * empty or cannot be read, so initTiers falls back to resetProgress. In specialLayout mode it
-	 * resets progress instead of reading.
+	 * empty or cannot be read, or when the record is shorter than the payload plus its checksum
+	 * byte or the checksum does not match. Nothing is applied in those cases, so initTiers falls
+	 * back to resetProgress from a clean state. In specialLayout mode it resets progress instead
+	 * of reading.
 	 */
 	private boolean loadProgress() {
 		if (MenuScreen2.specialLayout) {
@@ -942,6 +984,17 @@
 				
 			store.closeRecordStore();
 		} catch (Exception ex) {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Throwable t) {
+			}
+			return false;
+		}
+		// A record that is too short or whose checksum does not match is rejected before any
+		// field is touched, so every index read below is known to lie inside the payload.
+		if (!isValidSave(buffer)) {
 			return false;
 		}
 				
@@ -955,20 +1008,16 @@
 			flags.soundEnabled = false; offset++;
 			flags.savedFlag = buffer[offset++] == 1;
 				
-			for (int i = 0; i < 4; i++) {
-				// The offset++ inside the call plus the one on the next line advance two bytes per
-				// short.
-				tierStates[i].points = readShort(buffer, offset++);
-				offset++;
-	
-				tierStates[i].bestPoints = readShort(buffer, offset++);
-				offset++;
-
-				tierStates[i].wins = readShort(buffer, offset++);
-				offset++;
-
-				tierStates[i].losses = readShort(buffer, offset++);
-				offset++;
+			for (int i = 0; i < SAVE_TIER_COUNT; i++) {
+				// Shorts are read low byte first, two bytes each, matching writeShort.
+				tierStates[i].points = readShort(buffer, offset);
+				offset += 2;
+				tierStates[i].bestPoints = readShort(buffer, offset);
+				offset += 2;
+				tierStates[i].wins = readShort(buffer, offset);
+				offset += 2;
+				tierStates[i].losses = readShort(buffer, offset);
+				offset += 2;
 
 				tierStates[i].progress = buffer[offset++];
 				tierStates[i].stage = buffer[offset++];
@@ -1159,7 +1208,8 @@
 	
 		/**
 		 * Per-tier saved data; each field here has a slot in the save layout, so adding one needs
-		 * matching changes in saveProgress and loadProgress.
+		 * matching changes in saveProgress, loadProgress and SAVE_TIER_BYTES, since loadProgress
+		 * rejects records whose length or checksum do not fit that layout.
 		 */
 		protected static class TierState {
 		public short points;
